When a user confirms a withdrawal or transfer, the loading indicator is dismissed as soon as the code check succeeds, although the submission has only just started. The screen then looks idle while the most important request is still running. The same happens when any two requests of this stage overlap: the first to finish hides the indicator for both.

Loading should appear once when work starts and go away only when nothing is in flight any more, including after an error. A step that fails before its request goes out must not leave the indicator showing. Requests, error messages and results stay as they are.

The fault shows most clearly in the success callback of checkWithdrawCodes. It builds the signed request, calls submitWithdraw, and then calls view.dismissLoading(). submitWithdraw only enqueues its request and returns, so the dismissal happens while the submission is still on its way. The submission's own showLoading came a moment earlier, and the check's dismissal undoes it straight away.

The underlying cause is that each method treats the indicator as its own. checkWithdrawCodes, submitWithdraw and sendWithdrawCode each call showLoading at the start and dismissLoading in both callbacks, with no knowledge of the others. That works as long as exactly one request runs at a time. The check that leads into a submission breaks that assumption on every successful confirmation, and two code requests in flight together would break it too.

Take a confirmation where both requests succeed. Today the view receives showLoading from the check, showLoading from the submission, dismissLoading from the check, and later dismissLoading from the submission. If the view holds a single indicator, which is probably the case, it vanishes at the third call and the whole submission runs without it. I want the view to receive one showLoading at the beginning and one dismissLoading when the submission reports back.

The shortest remedy would be to drop the dismissal from the check's success callback. I decide against it because the view would then get two showLoading calls followed by one dismissLoading. That is harmless if a repeated show does nothing, but it leaves an indicator behind if the view stacks them. It also does nothing for overlapping code requests. Moving the dismissal ahead of submitWithdraw is no better, since it makes the indicator go off and on again between the two steps.

So I count the requests in flight in the presenter. Starting a request raises pendingRequests, and view.showLoading() is called only when the count was zero. A callback lowers it, and view.dismissLoading() is called only when the count returns to zero. The view then sees strictly alternating show and dismiss calls, which is correct whether it keeps one indicator or stacks several, and the listener interface needs no new method.

With the count, the same confirmation goes like this. The check raises it from 0 to 1 and the indicator appears. On success submitWithdraw raises it to 2 without touching the view, and the check's callback then lowers it to 1, again silently. When the submission answers, the count reaches 0 and the indicator goes away. The order inside the check's callback matters: submitWithdraw has to come before the check is marked as finished, or the count would touch 0 in between and the indicator would flicker. That order is already there, and a short comment should say that it is now relied upon.

For overlapping code requests, suppose a type 1 request and a type 2 request are both waiting. At present the first answer dismisses loading although the second is outstanding. With the count, the first answer takes it from 2 to 1 and nothing visible happens; the second takes it to 0 and dismisses. If one of them fails, its message still goes to showError at once, and the indicator stays up for the other.

The point at which a request is counted needs some care. All three methods currently show loading first and assemble the request afterwards. If assembling throws, no callback ever arrives, and a count raised too early would stay above zero for the life of the presenter. In submitWithdraw, for instance, the URL reads getPreTxId and getRandom from withdrawInfo. I therefore count just before the call that enqueues, once the body or URL is ready. The assembly is synchronous, so the user sees no delay, and a failure there no longer leaves the indicator showing for a request that was never enqueued.

Each counted request should be matched by exactly one callback, either onError or onSuccess. I expect BaseCallback to behave that way, though that still has to be checked. As a precaution, finishing a request when the count is already zero does nothing, because a negative count would stop the indicator from appearing for later requests. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, given that they already call the view directly.

One consequence deserves mention. If the user can dismiss the indicator by hand while a request is running, a second request started in that window will not bring it back, since the count is already above zero. Whether the dialog allows that has to be checked. I accept it, because showing again on every start would bring back the unbalanced calls that make a stacking view go wrong.

For callers nothing else changes. The step-two dialog creates the presenter with itself as the listener and calls sendWithdrawCode and checkWithdrawCodes with the same arguments as before. The error callbacks still finish loading before they call showError, and the submission callback still finishes loading before it looks at the body, so a response without data also ends with the indicator gone. The counting methods stay private, because only code that enqueues a request has any reason to use them.

A test with a recording listener and controllable callbacks should pin down the sequences. A successful check followed by a pending submission must have produced one showLoading and no dismissLoading; completing the submission, by success or by error, must add exactly one dismissLoading. A failing check must give showLoading, dismissLoading and then showError. Two overlapping code requests must produce a single dismissal, after the second answer in either order. Finally, another request made after everything has finished must show loading again, which proves that the count really returns to zero.

@@ -5,7 +5,8 @@
  * GA codes and, on success, submits the signed withdrawal. The caller sets withdrawInfo,
  * certificate and card beforehand: submitWithdraw reads preTxId and random from withdrawInfo, and
  * the request builders read the other two. Countdown state lives in the timer fields and in the
- * flags those timers reset.
+ * flags those timers reset. Every request is counted in pendingRequests, so the loading indicator
+ * stays up until the last request in flight has reported back.
  */
 package app.wallet.withdraw;
 
@@ -65,6 +66,12 @@
      */
     public int pendingCodeType = -1;
     public boolean smsCodeSent;
+    /**
+     * Number of requests that were enqueued and have not reported back yet. The loading indicator
+     * is shown when this leaves 0 and dismissed when it returns to 0. Only beginRequest and
+     * endRequest change it.
+     */
+    private int pendingRequests = 0;
     public CountDownTimer smsTimer;
     public CountDownTimer voiceTimer;
 
@@ -72,14 +79,19 @@
         this.view = view;
     }
 
+    /**
+     * Checks the codes and, on success, submits the withdrawal. The loading indicator covers both
+     * requests without a gap: it goes away when the check fails or when the submission has
+     * finished.
+     */
     public void checkWithdrawCodes(String smsCode, String emailCode, String gaCode) {
-        view.showLoading();
         WithdrawCheckVCodeRequestBean bean = buildCheckVCodeRequest(smsCode, emailCode, gaCode);
+        beginRequest();
         CallbackApiClient.getInstance().createService(WalletApi.class).checkWithdrawVCode(UrlBuilder.buildUrl("app/v1/withdraw/check"), bean)
                 .enqueue(new BaseCallback<BaseBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        view.dismissLoading();
+                        endRequest();
                         view.showError(msg);
                     }
 
@@ -89,29 +101,31 @@
                         // build and submit the signed withdrawal.
                         WSWithdrawRequestBean bean = buildCertifiedRequest();
                         submitWithdraw(bean);
-                        view.dismissLoading();
+                        // The submission is already counted at this point, so ending the check
+                        // keeps the loading indicator up. Ending it first would make it flicker.
+                        endRequest();
                     }
                 });
     }
 
     public void submitWithdraw(WSWithdrawRequestBean bean) {
-        view.showLoading();
         String submitUrl = transfer ?
                 UrlBuilder.buildUrl("/wallet/client/transfer") :
                 UrlBuilder.buildUrl("wallet/client/withdraw");
         // With preTxId abc and random r1, the request goes to the chosen base URL followed by
         // /abc/r1.
         String url = submitUrl + "/" + withdrawInfo.getPreTxId() + "/" + withdrawInfo.getRandom();
+        beginRequest();
         CallbackApiClient.getInstance().createService(WalletApi.class).submitWsWithdraw(url, bean).enqueue(new BaseCallback<WithdrawResultBean>() {
             @Override
             public void onError(int code, String msg) {
-                view.dismissLoading();
+                endRequest();
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(Response<WithdrawResultBean> response) {
-                view.dismissLoading();
+                endRequest();
                 WithdrawResultBean body = response.body();
                 if (body == null || body.data == null) {
                     return;
@@ -148,7 +162,6 @@
         if (withdrawInfo == null) {
             return;
         }
-        view.showLoading();
         GetWithdrawVCodeRequestBean body = new GetWithdrawVCodeRequestBean();
         StringBuilder signBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(withdrawInfo.getMemo())) {
@@ -184,17 +197,18 @@
             voiceResendCount++;
         }
 
+        beginRequest();
         CallbackApiClient.getInstance().createService(WalletApi.class).postWithdrawVCode(UrlBuilder.buildUrl("cap/v1/action/send_captcha"), body)
                 .enqueue(new BaseCallback<BaseBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        view.dismissLoading();
+                        endRequest();
                         view.showError(msg);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        view.dismissLoading();
+                        endRequest();
                         // Type 1 starts the countdown with sms true. The info is cached after each
                         // successful send, and a voice send also shows a toast through showError.
                         startCountdownTimer(Integer.toString(body.getType()).equals("1"));
@@ -332,6 +346,33 @@
         };
     }
 
+    /**
+     * Counts a request that is about to be enqueued and shows the loading indicator if no other
+     * request is in flight. Call it only once the request is fully built, because a failure before
+     * enqueueing brings no callback that could end it.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends one request counted by beginRequest, from its error or success callback. The loading
+     * indicator is dismissed only when no other request is left. Without a counted request it does
+     * nothing, so the count never becomes negative.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     public boolean isSmsCodeSent() {
         return smsCodeSent;
     }
